On the confirm order screen, the submit button accepts an order as soon as a price query carrying an address has been sent, even though no price has come back. If that query fails, or the user switches address and taps straight away, the order goes out against a total for another address or for none. Submitting should work only when the price on screen belongs to the chosen address. Otherwise the tap should say that the data is not ready and fetch the price again. The shipping row should not stay up for a previous address.

The submit listener rests on one boolean, mQueryPriceWithAddress. The listener's own comment says that it is set when a price query is sent with an address id, and the comment in queryPrice adds that it is never set back to false. So the flag answers whether the screen has ever asked for a price with an address. What the button needs to know is whether the price on screen is the price for the address the order will go to. Those are different questions, and they give different answers in ordinary use.

The first gap is the time between the query and its reply. Say no address is known and the user picks the one with id 12. queryPrice puts address_id 12 in the parameters and turns the flag true at once. A tap in that moment calls orderCreate, although the total still shows whatever stood there before. If the query fails, nothing on this path takes the flag back, so the gap never closes.

The second gap is a change of address. Suppose the price for 12 has arrived with a total of 80, and the user then picks 15, which costs more to ship to. The flag is already true from the earlier query, so a tap goes straight to orderCreate while the screen still says 80. The order probably carries the current address id, so the user agrees to one amount and the order is made for a place with another.

Moving the assignment of the boolean from the sending side to the reply side would close only the first gap. For the second I would also have to clear it whenever the address changes, and a boolean that must be cleared in the right places is how the present fault came about. I prefer to remember which address the shown price belongs to. mPricedAddressId holds that id, and isPricedForAddress compares it with mAddressId. Picking a different address makes the two unequal by itself, with nothing to reset.

With that in place, the same inputs come out differently. In the first case mPricedAddressId is 0 and mAddressId is 12, so the tap does not reach orderCreate. In the second it is 12 against 15, and again no order goes out. Once the reply for 15 is handled, mPricedAddressId becomes 15 and the next tap submits. Going from 12 to 15 and back to 12 before any reply for 15 also works, because the price on screen is still the one for 12 and the ids match again.

The id is recorded in the price branch of the reply handler, after totalPrice is stored and just before updateCartPrice runs, because updateCartPrice now asks isPricedForAddress whether to show the row. Copying mAddressId there is sound only because a reply asked for any other address is passed over earlier in that branch, so I say so in a comment beside the assignment. A reply to a query made without an address stores 0, and the mAddressId > 0 test in isPricedForAddress keeps 0 against 0 from counting as priced.

The listener then needs a third outcome. With no address the existing prompt to choose one is right and stays. With an address but no matching price that prompt would be misleading, so I show the dataexception message and call queryPrice again. I considered disabling the button until the reply arrives, but then a failure that goes unreported would leave it dead for good. Asking again on the tap recovers from a failed query and costs one extra request per tap when the first is merely slow. The wording of that message is general, and it is worth checking that it reads well here.

The address row in the footer has a related fault. updateCartPrice only ever makes it visible, so after a switch from 12 to 15 it stays up with the charge for 12 until the new reply lands, or indefinitely if none does. In updateAddress I set its visibility from the same check as soon as mAddressId changes. It disappears for an address without a price, stays when the same address is picked again, and comes back through updateCartPrice. The total itself keeps its old figure in the meantime, which I accept because it can no longer be submitted.

For the cart screen, which opens this one through a plain Intent, nothing changes. The users who will notice are those who tap too early or whose price query failed: they now need a second tap once the price is in. That is the intended cost. The comments that described the old rule, at the top of the class, on the field, in the listener and in updateCartPrice, have to state the new one.

A test should pin down the order of events rather than the field. With address 12 chosen and no reply, a tap creates no order and sends another price query. After the reply for 12, a tap creates one. After switching to 15, a tap is refused and the row is gone until the reply for 15 arrives. With no address at all, the tap still gives only the choose-address prompt.

@@ -4,8 +4,8 @@
  * fills mCartList and sends a price query and an address query. Replies from UrlConnection come
  * back through doStuffWithResult, which dispatches on the request type. A price reply updates unit
  * prices and totals, and an address reply calls updateAddress, which queries the price again with
- * the address id. Submitting is allowed only after a price query carrying an address id has gone
- * out. orderCreate then posts the products and coupon data, and the create reply opens the payment
+ * the address id. Submitting is allowed only once the price for the address now chosen has come
+ * back. orderCreate then posts the products and coupon data, and the create reply opens the payment
  * or success screen.
  */
 package com.lorsatro.diy;
@@ -114,10 +114,11 @@
 	private final static int REQUEST_ADDRESS = 100;
 	private OrderProductAdapter mAdapter = null;
 	/**
-	 * Becomes true once queryPrice has sent an address id; the submit button and the address row
-	 * in the footer depend on it.
-	 */
-	private boolean mQueryPriceWithAddress = false;
+	 * Id of the address that the price now shown was worked out for; 0 means that no price for a
+	 * real address has come back yet. The submit button and the address row in the footer depend
+	 * on it through isPricedForAddress.
+	 */
+	private int mPricedAddressId = 0;
 	private OrderObj mOrderObj = null;
 	/**
 	 * Rebuilt by each orderCreate call and handed to the order summary that goes to the next
@@ -281,10 +282,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is set when a price query is sent with an address id, so an order
-				// cannot be created before an address has been chosen.
-				if (mQueryPriceWithAddress) {
+				// An order goes out only at a price worked out for the address it is sent to.
+				if (isPricedForAddress()) {
 					orderCreate();
+				} else if (mAddressId > 0) {
+					// The price for this address is still on its way, or its query failed.
+					// Asking again covers both; a second answer for the same address does no
+					// harm.
+					showToast(R.string.dataexception);
+					queryPrice();
 				} else {
 					showToast(R.string.confirm_choose_address_tip);
 				}
@@ -450,11 +456,8 @@
 			}
 
 			RequestParams params = new RequestParams();
-			// The flag is set here, when the request is sent, not when the reply comes back; it is
-			// never set back to false in this class.
 			if(mAddressId > 0) {
 				params.put("address_id", mAddressId);
-				mQueryPriceWithAddress = true;
 			}
 
 			
@@ -687,12 +690,20 @@
 		
 		setCurPrice();
 		
-		// The address row in the footer is shown only once a price query has carried an address
-		// id.
-		if (mQueryPriceWithAddress)
+		// The address row in the footer is shown only once the price for the chosen address has
+		// come back.
+		if (isPricedForAddress())
 		{
 			layAddress.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True when an address is chosen and the price now shown was worked out for it. Choosing
+	 * another address makes this false until the price for that one has come back.
+	 */
+	private boolean isPricedForAddress() {
+		return mAddressId > 0 && mPricedAddressId == mAddressId;
 	}
 
 	/**
@@ -716,6 +727,8 @@
 		m_vAddressChoose.setVisibility(View.GONE);
 
 		mAddressId = location.getId();
+		// A shipping charge worked out for another address is hidden until the new one is in.
+		layAddress.setVisibility(isPricedForAddress() ? View.VISIBLE : View.GONE);
 		m_tvRecipient.setText(location.getRecipient());
 		m_tvTelephone.setText(location.getTelephone());
 		// The state is left out when it equals the city. State "A", city "A", district "D" shows
@@ -786,6 +799,9 @@
 		    priceObj.setUnitPriceMap(mResponse.getData().getOrder());
 		    // This total is what setCurPrice later reduces by the coupon.
 		    totalPrice = mResponse.getData().getTotal_price();
+		    // Replies asked for any other address were passed over above, so this price belongs
+		    // to the address now chosen; while none is chosen this stores 0.
+		    mPricedAddressId = mAddressId;
 		    updateCartPrice(priceObj);
 		    
 		}else if(request instanceof CreateOrderRequest){
